The background update check compares versions wrongly. Each version number is built by gluing its major and minor parts together as text, so "1.10" becomes 110 and "2.0" becomes 20. A user running 2.0 is then offered "1.10" as a newer release, and a user on 1.10 is never told about 2.0. The check should order versions by major number first and minor number second. The two console lines that report the newest and current versions should show them as major.minor, for example "1.2", instead of the glued number.

The thread downloads the FTP listing, splits it on whitespace and passes every token to getVersion. It keeps the largest result in max and compares that with getVersion(VERSION). getVersion drops a long set of letters, the dash, the dot and whitespace as delimiters, takes the first two pieces left, joins them as strings with t1+t2 and parses the result with Integer.parseInt. "jmcad-1.2.zip" gives "1" and "2", so 12.

The bug is in the joining. Concatenation is only order-preserving while every minor number has the same number of digits. Suppose the program runs as "2.0" and the listing still holds "jmcad-1.10.zip". Today the current version is 20 and the listed one is 110, so max>v holds and the user is asked to download an older release. The reverse also happens: running "1.10" gives 110, a listed "jmcad-2.0.zip" gives 20, and the real update is never offered. Leading zeros make it worse, since "1.02" becomes 102 and then beats "1.2" at 12. A long minor part can also overflow int when glued on, which lands in the catch and yields 0.

One obvious idea is to keep the single int and encode it as major times some factor plus minor. That only moves the limit to wherever the factor sits, and a listing can contain names that break it. I prefer to keep the two parts apart. getVersion will return an int array of major and minor, parsing each piece separately. A small private compareVersions will order two such pairs, first by major and then by minor. getVersion is private, so changing its return type touches nothing outside the class. The public constructor and run stay as they are, so the existing caller that starts the thread and the test that calls run on "1.0" still compile.

getVersion has to keep its failure behaviour. A string without a dot still yields zero, now as the pair {0, 0}. If fewer than two pieces remain, or a piece is not numeric, the exception is still printed together with the string, and {0, 0} is returned. I assign the new array to result only after both parseInt calls succeed. If only the first piece parses, the result stays {0, 0} and no half-filled pair comes back. As before, any further pieces such as a third number are ignored. The doc comment currently promises "so 12" and "returns 0", and it has to say {1, 2} and {0, 0} instead.

In run, max starts as {0, 0}. Each token replaces it only when compareVersions reports the candidate as strictly greater, and the prompt fires only when compareVersions(max, v) is positive. This matches the old strict max>v. Tokens that fail to parse give {0, 0} and never win against a real version, just as 0 never won before. If VERSION itself cannot be parsed, v is {0, 0} and any listed version prompts, which is also what happened before with 0.

The two System.out lines printed max and v as raw ints. With pairs they would print array identities, so they must change. I print major and minor joined by a dot. For "jmcad-1.2.zip" the line now reads "New JMCAD Version: 1.2" instead of "New JMCAD Version: 12". This output is something a person watching the console, or a test capturing stdout, would notice, so the task names it. The dialog texts, the URL that is opened and the 30-second sleep stay the same.

Here are both examples under the new lines. Running "2.0" against a listing with "jmcad-1.10.zip" gives v {2, 0} and max {1, 10}. The majors differ and 1 is less than 2, so compareVersions returns negative and no dialog appears. Running "1.10" against "jmcad-2.0.zip" gives max {2, 0} and v {1, 10}, so the result is positive and the user is offered the update. "1.02" and "1.2" both parse to {1, 2} and compare equal.

A test should call getVersion-driven ordering through small inputs. It should check that "1.10" orders above "1.9" and below "2.0", and that "1.02" equals "1.2". A name without a dot, or with a single numeric piece, should give {0, 0}. The test that calls run on "1.0" keeps working unchanged, though it still depends on the network and waits through the sleep.

@@ -38,16 +38,17 @@
     inputStream.close();
     
     StringTokenizer  st= new StringTokenizer(text," \t\n",false);
-    int max=0;
-    int v=getVersion(VERSION);
+    int[] max={0,0};
+    int[] v=getVersion(VERSION);
     while(st.hasMoreTokens())
     {
-        max=Math.max(max,getVersion(st.nextToken()));  
+        int[] candidate=getVersion(st.nextToken());
+        if (compareVersions(candidate,max)>0) max=candidate;
     }   
     //ftp successfully done!
-    System.out.println("New JMCAD Version: "+max);
-    System.out.println("Current JMCAD Version: "+v);
-    if (max>v)
+    System.out.println("New JMCAD Version: "+max[0]+"."+max[1]);
+    System.out.println("Current JMCAD Version: "+v[0]+"."+v[1]);
+    if (compareVersions(max,v)>0)
     {
         int type=JOptionPane.showConfirmDialog(null, ResourceBundle.getBundle("JMCAD_Internationalize").getString("A_new_version_JMCAD_is_available!")+"\n"+ResourceBundle.getBundle("JMCAD_Internationalize").getString("Open_site_for_downloading?"), ResourceBundle.getBundle("JMCAD_Internationalize").getString("A_new_version_JMCAD_is_available!"), JOptionPane.YES_NO_OPTION);
         if (type==JOptionPane.YES_OPTION)
@@ -67,13 +68,14 @@
   }            
 
   /**
-   * Drops the listed letters, dash, dot and whitespace as delimiters and joins the first two
-   * remaining pieces: "jmcad-1.2.zip" gives "1" and "2", so 12. A name without a dot returns 0,
-   * and one with fewer than two pieces or non-numeric pieces prints the error and also returns 0.
+   * Drops the listed letters, dash, dot and whitespace as delimiters and reads the first two
+   * remaining pieces as major and minor number: "jmcad-1.2.zip" gives {1, 2}. A name without a
+   * dot returns {0, 0}, and one with fewer than two pieces or non-numeric pieces prints the error
+   * and also returns {0, 0}. Any further pieces are ignored.
    */
-  private int getVersion(String s)  
+  private int[] getVersion(String s)  
   {
-   int result=0;
+   int[] result={0,0};
    try
    {
    if (s.indexOf('.')!=-1)    
@@ -81,12 +83,23 @@
        StringTokenizer  st= new StringTokenizer(s,"jmcadJMCAD-.zipZIPtTrRlLwWnNeEbBqQyYuUoOsSfFgGhHkKxXvV \t\n",false);
        String t1=st.nextToken();
        String t2=st.nextToken();
-       result=Integer.parseInt(t1+t2);  
+       result=new int[]{Integer.parseInt(t1),Integer.parseInt(t2)};  
    }         
    }
    catch(Exception e){ System.out.println("JMCADNewVersionInfo: "+e); System.out.println(s);} 
    return result;
   }    
+
+  /**
+   * Orders two {major, minor} pairs from getVersion: major first, then minor.
+   * Returns a negative number, zero or a positive number as a is lower, equal or higher than b.
+   */
+  private int compareVersions(int[] a, int[] b)
+  {
+   if (a[0]!=b[0]) return a[0]<b[0] ? -1 : 1;
+   if (a[1]!=b[1]) return a[1]<b[1] ? -1 : 1;
+   return 0;
+  }
   
   
 }
